The winners ticker always moves to the next broadcast after a fixed three seconds, and no screen can change that. The home profit screen and the lottery screen use the ticker in different settings: one is a small line among other content, the other is a main feature of the screen. Each may want a different pace. Screens should be able to set how long each broadcast stays on view. A new pace should apply right away to a ticker that is already running. The default must stay at three seconds, so screens that never set a pace keep today's behaviour.

Today the ticker's timing is the literal 3000 passed to postDelayed in three places. The first is in setDataList, where the first step is scheduled after the initial text is shown. The second is in run, where each step schedules the next. The third is in onAttachedToWindow, where the loop restarts after a reattach. The class Javadoc repeats the number as "every 3 s". Nothing else in the view refers to time, so a caller has no way to change the pace. Adjusting it would mean editing the literal in three places and keeping them in step.

The fix I want is a single stored interval that all three scheduling calls read, plus a public setter so a screen can choose it. The default has to be exactly 3000 milliseconds. The profit fragment and the lottery activity only call setTextStyle and setDataList today, and they must keep their current three-second behaviour without any change on their side. I store the value as a long and name the default as a public constant. A caller can then restore the default, or derive a pace from it, without repeating the number.

One alternative the view suggests is a custom XML attribute read in the two-argument constructor, since the view is inflated from layout. That needs a new declare-styleable resource, and I am keeping this change to the view itself. A setter also fits the existing pattern: setTextStyle is the established way callers configure the ticker after findView. Another option is to make the interval a parameter of setDataList. That would mix data with configuration and force every caller to repeat the pace each time the list refreshes, so I keep it as its own setter.

The setter has to apply at once to a loop that is already running. Setting the field alone is not enough, because the step already queued would still fire after the old delay. Only the step after it would pick up the new value. So the setter does what setDataList already does. It calls removeCallbacks(this) and then, if the list is non-null and non-empty, posts this again with the new delay. The index is not touched, so the ticker continues from the broadcast currently on view. The file's own header promises that at most one step is pending, because every post follows a removeCallbacks or a finished run. The setter keeps that promise in the same way.

If the setter is called while the view is detached, the post goes to the view's pending run queue, just as a post from setDataList before attachment does today. When the view attaches, onAttachedToWindow removes callbacks and posts again with the stored interval. So there is still only one loop, and it runs at the new pace. If no list has been set, or the list is empty, the setter only stores the value. The next setDataList then uses it.

An interval of zero or below makes no sense. Zero would post the runnable straight back and animate between texts as fast as the message queue allows, which would spin the view. A negative delay is treated as immediate as well. I reject both with an IllegalArgumentException that says what was passed, rather than clamping quietly, because a zero here is almost certainly a bug in the calling screen. I am not setting an upper limit: a long pause is a legitimate choice.

I also add a getter so a screen can read the current pace, for example to keep two tickers in step. It is cheap and matches the setter.

Here is an example. With three broadcasts A, B and C and no call to the setter, setDataList shows A and posts the first step at 3000 ms. B appears at 3000, C at 6000, and A again at 9000. That is exactly what happens today, because the field starts at the constant's value of 3000. Now suppose a screen calls setSwitchInterval(5000) at 1000 ms while A is still showing. Today that option does not exist, and B would appear at 3000. With the new setter, the pending step is removed and a new one is posted for 5000 ms later, so B appears at 6000, C at 11000, and so on every five seconds. With a single-item list the behaviour is unchanged apart from the pace: run still re-animates the same text each interval, and I leave that alone because it is a separate concern.

Besides the three postDelayed calls, the class Javadoc must change, because "slides to the next every 3 s" becomes true only by default. I reword it to say the default is three seconds and that the interval can be set. The comments inside setDataList and onAttachedToWindow talk about cancelling and reattaching, not about timing, so they stay correct. The header comment about a single pending step also stays true, as explained above.

A test should check the following. First, without a setter call, the first text change after setDataList happens after 3000 ms. Second, after the setter is called on a running ticker, the next change comes one full new interval after the call, not at the old deadline, and the index carries on rather than resetting to the first item. Third, after detach and reattach, the loop resumes at the configured pace. Fourth, zero and negative values throw and leave the stored interval as it was, since the check runs before the assignment. Finally, a test should confirm that calling the setter with no list or an empty list posts nothing, so the view stays blank.

Callers need no change. ProfitFragment and LotteryActivity compile as they are and keep the three-second pace. Either one can later call setSwitchInterval next to its setTextStyle call if it wants a different rhythm.

@@ -22,11 +22,18 @@
 import java.util.List;
 
 /**
- * Winners ticker: shows one broadcast at a time and slides to the next every 3 s.
+ * Winners ticker: shows one broadcast at a time and slides to the next after a configurable
+ * interval, 3 s by default.
  */
 public class LotterySwitchView extends TextSwitcher implements Runnable {
+    /**
+     * Default time each broadcast stays on view, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 3000;
+
     private List<BroadcastEntity> list;
     private int index;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
 
     public LotterySwitchView(Context context) {
         this(context, null);
@@ -61,6 +68,33 @@
     }
 
     /**
+     * Sets how long each broadcast stays on view before the next slides in, in milliseconds.
+     * Takes effect at once: a pending step is rescheduled to run one full new interval from now,
+     * and the ticker carries on from the broadcast currently shown.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setSwitchInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+        // Replaces the pending step so the old delay never fires once more; at most one step
+        // stays pending, as in setDataList.
+        removeCallbacks(this);
+        if (list != null && !list.isEmpty()) {
+            postDelayed(this, intervalMs);
+        }
+    }
+
+    /**
+     * Time each broadcast stays on view, in milliseconds.
+     */
+    public long getSwitchInterval() {
+        return intervalMs;
+    }
+
+    /**
      * Starts over with these broadcasts; null or empty shows nothing.
      */
     public void setDataList(List<BroadcastEntity> list) {
@@ -73,7 +107,7 @@
         setCurrentText(null);
         if (list != null && !list.isEmpty()) {
             setCurrentText(list.get(0).getContent());
-            postDelayed(this, 3000);
+            postDelayed(this, intervalMs);
         }
     }
 
@@ -83,7 +117,7 @@
         // whereas setCurrentText does not.
         index = (index + 1) % list.size();
         setText(list.get(index).getContent());
-        postDelayed(this, 3000);
+        postDelayed(this, intervalMs);
     }
 
     @Override
@@ -92,7 +126,7 @@
         // Removes first so reattaching never starts a second loop next to a queued step.
         removeCallbacks(this);
         if (list != null && !list.isEmpty()) {
-            postDelayed(this, 3000);
+            postDelayed(this, intervalMs);
         }
     }
 
